When the user switches stores while offers are still loading, a slow reply for the earlier store can arrive last. It then takes over the remembered offers, in memory and in the saved copy, although a newer store has been asked for since. The remembered offers should follow the store asked for most recently. Each caller must still receive the offers it requested.

Every successful reply is treated as the newest truth. `onResponse` assigns `mLocalOfferResponse` and `mStoreId` from whichever request happens to finish, then saves the result. Nothing compares the reply's `storeId` with what has been asked for since. Replies need not arrive in the order their requests were sent, so the cache ends up describing the slowest request rather than the latest one.

Take store "101" requested first and "202" right after, with "202" answering first. Under the present lines the cache holds "202" for a moment, then the late reply sets `mStoreId` to "101" and saves the "101" offers over the others. The next request for "202" finds a cache for another store and goes to the network again, and anything else that reads the remembered offers probably sees the wrong store. With the new lines `mLastRequestedStoreId` is "202" when the "101" reply arrives, so the cache and the saved copy stay on "202", while the "101" caller still gets its "101" offers.

I record the requested store at the very start of `getLocalStoreOffers`, before the cache check. That position matters: if "202" is cached, "101" is in flight and the user goes back to "202", the answer comes from memory and no new request is sent. Recording the store only when a request is queued would miss that switch, and the "101" reply would still take over. Cancelling the older call is the obvious alternative, but its caller would then get a failure instead of offers, which changes what callers receive today. A request counter would also work, yet it would reject an earlier reply for the same store that is perfectly usable, so comparing store ids fits better.

Since the reply may now stay out of the cache, the callback has to be given `finalResponse` rather than `mLocalOfferResponse`; otherwise the "101" caller would be handed the "202" offers. For the same reason the timestamp and store number are set on `finalResponse` from `storeId` before the decision, so a reply that is not kept is still complete. A failed save is still only logged, with the new data already in memory. The comment at the top says that every successful reply replaces the cache, so it needs correcting too.

One consequence I accept is that if the request for "202" fails, a late "101" reply is still not remembered, and asking for "101" again may cost another request. The plain field is enough provided requests and replies are handled on the same thread, which is probably so with Retrofit on Android but should be checked against how the client is built. A test should answer two requests in reverse order and check that each callback gets its own store's offers while the cache and the saved copy hold the second store's. A second case should cover the switch back to a cached store, and a third a single request, which must still be cached and saved.

@@ -1,8 +1,9 @@
 /*
  * Implements the store offers fetch with Retrofit and a 30-minute in-memory cache. A fresh cache
  * for the same store answers at once. Otherwise the request is queued, and a successful reply
- * replaces the cache, gets the store number and timestamp, is saved to disc and is passed to the
- * callback. A null callback is allowed on every path.
+ * gets the store number and timestamp and is passed to the callback. It replaces the cache and is
+ * saved to disc only if no other store has been requested in the meantime. A null callback is
+ * allowed on every path.
  */
 package com.selravik.kompis.base.localoffer.service;
 
@@ -38,12 +39,20 @@
                 @Path("cc") String retailCode, @Path("lc") String languageCode, @Path("storeId") String storeId);
     }
 
+	/**
+	 * Store of the most recent request, including requests answered from the cache.
+	 */
+	private String mLastRequestedStoreId;
+
 	protected NwpLocalOfferAwsService(Context context) {
         super(context);
 	}
 
 	@Override
 	public void getLocalStoreOffers(ServiceCallback<LocalOfferResponse> callback, final String storeId) {
+
+		// Set before the cache check, so that a switch back to a cached store counts as well.
+		mLastRequestedStoreId = storeId;
 
 		// Served from memory only for the same store and within 30 minutes; otherwise a new
 		// request is sent.
@@ -71,26 +80,28 @@
                 		finalResponse = response.body();
                 	}
 
-                    // The cache is replaced before saving, so a failed save still leaves the new
-                    // data in memory.
-                    mLocalOfferResponse = finalResponse;
+                    // The time starts the 30-minute validity window if the object is cached below.
+                    finalResponse.setLastUpdatedTime(System.currentTimeMillis());
+                    finalResponse.setStoreNo(storeId);
 
-                    mStoreId = storeId;
-
-                    // Sets the time on the object that is now cached, which starts the 30-minute
-                    // validity window.
-                    finalResponse.setLastUpdatedTime(System.currentTimeMillis());
-                    finalResponse.setStoreNo(mStoreId);
-                    try {
-						saveLocalOfferResponse(mLocalOfferResponse);
-					} catch (IOException e) {
-						// A save failure is only logged; the callback still receives the
-						// downloaded offers.
-						Timber.e(e, "Unable to save local offer response");
-					}
+                    // Replies can arrive out of order. A late one for an earlier store only goes
+                    // to its own callback and leaves the cache alone.
+                    if (storeId.equals(mLastRequestedStoreId)) {
+                        // The cache is replaced before saving, so a failed save still leaves the
+                        // new data in memory.
+                        mLocalOfferResponse = finalResponse;
+                        mStoreId = storeId;
+                        try {
+							saveLocalOfferResponse(mLocalOfferResponse);
+						} catch (IOException e) {
+							// A save failure is only logged; the callback still receives the
+							// downloaded offers.
+							Timber.e(e, "Unable to save local offer response");
+						}
+                    }
 
 					if (callback != null){
-						callback.callbackDone(mLocalOfferResponse, null);
+						callback.callbackDone(finalResponse, null);
 					}
                 } else {
                     // A non-2xx reply keeps the previous cache and reports the HTTP code through
